When a debug-log branch opens successfully, the callback's success handler works out the status, fills in the stream path event, writes it to the engine and schedules the follow-up, all in one run of code. It tests the result case twice, shifts the status through a reused variable and prepares the message for writing twice, so the stored values are hard to check. Restructure it so that status conversion, event construction and mode selection can each be read separately. Stored events, scheduling, failure logging and the constructors must stay exactly as they are.

The class serves two jobs, chosen by the integer `mode`. In mode 0 a successful result leads to a `StreamPathEvent` being written and a `PathStarter` being scheduled. In any other mode success only casts the result to `Void`, and failure is logged. Both handlers decide this with `mode != 0`, and nothing at the field or at either test says what 0 stands for. The mode 0 success path is the part that really does something, and it is the hardest to follow.

The status calculation is the worst of it. By the time it runs, the handler has already returned if `openResult.resultCase` is anything but 1. The condition then asks `openResult.resultCase != 1` again, joined by an or to an assignment buried inside a comparison. The first half can never be true there, yet a reader has to prove that before trusting the rest. The variable then holds a one-based code, is forced to 1 when the code is 0, and is decremented several lines later, after the message has been fetched. A comment is needed to say what one small function could say by its shape.

The message itself is also prepared twice. The code checks `isMutable`, copies if necessary, fetches the instance, sets `status` and `statusCase`, and then goes through the same check and fetch before setting `pathIndex` and `bitField`. The first pair of writes already relies on the instance being writable after one copy, and only plain field assignments come between the two checks. So one preparation followed by all four assignments rests on the same assumption the code makes now. I still want the fetch to come after the copy, because the copy replaces the instance.

I split the work into two private methods. `toStoredStatus` turns an open result into the number that goes into the event, and `buildPathEvent` fills in the event for this callback's path index. The success handler is left with the decisions and effects: leave early for other result cases, write the event, schedule the starter. I also give mode 0 a private name, `MODE_OPEN_PATH`, and use it in both handlers, so that the two tests visibly ask the same question.

Concrete values help here. Suppose `toStatusCode` gives 5 and the path index is 3. Today the variable is 5, drops to 4, and the event carries status 4, status case 2, path index 2 and the first bit of `bitField`. With the new methods `toStoredStatus` returns 4 directly and `buildPathEvent` writes the same four values. If `toStatusCode` gives 0, the present code raises it to 1 and then lowers it to 0, while the new method returns 0 at once. A code of 1 yields 0 either way. I avoid clamping with a maximum, since that would also alter any negative code, which the present lines simply lower by one.

The more ambitious choice would be two separate callback classes, or typed fields in place of the `Object` ones. I decide against both. `PathStarter` is handed `this`, and `tag`, `logger` and `pathIndex` are package-private, so it probably reads them from the callback; changing their types or moving them could break it. Callers also matter: `AssistantResponseProducer2` constructs this callback with a session key, a path index and mode 1, and that call has to keep compiling and behaving as it does. Keeping the integer parameter and the fields gives me the readability without touching any of that.

A few details need care. The cast of `logger` to `Engine` now comes before the event is built rather than after it; a wrong type still ends in a `ClassCastException` before anything is written. The write still precedes the call to `xjb.f`, which keeps its arguments. The local `pathIndex` goes away, so the name in that call now resolves to the final field, which holds the same number. The `Void` cast in the other modes stays too, because it would reject an unexpected result, and I have no reason to change that.

The values in the event are the ones I treat as fixed, because whatever reads these debug logs probably depends on them. That is why the zero-based status and the path index lowered by one are carried over as they stand, with the comments that explain them moved next to the code they describe.

Tests should pin down the event rather than the structure. A mode 0 success with result case 1 should write one event with the values above, for codes 5, 1 and 0, and then schedule the starter on the engine's executor. Another result case should write nothing and schedule nothing. A mode 1 success with a null result should pass quietly, a mode 1 failure should still log, and a mode 0 failure should still do nothing.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class DebugLogBranchCallback implements ResultCallback3 {
+    /** Mode in which a successful open result is written to the engine and its path is started. */
+    private static final int MODE_OPEN_PATH = 0;
+
     private final int mode;
     final Object tag;
     final Object logger;
@@ -31,7 +34,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        if (mode != 0) {
+        if (mode != MODE_OPEN_PATH) {
             LogBuilder logEvent = ((LogBuilder) DebugLogStreamManager.logger.atSevere()).withSourceLocation("com/google/android/libraries/search/assistant/quality/debuglogging/DebugLogStreamManager$2", "onFailure", 78, "DebugLogStreamManager.java");
             int pathIndex = this.pathIndex;
             Object logger = this.logger;
@@ -41,46 +44,45 @@
 
     @Override
     public final void onSuccess(Object object) {
-        if (mode != 0) {
+        if (mode != MODE_OPEN_PATH) {
             Void result = (Void) object;
         } else {
             OpenResult openResult = (OpenResult) object;
             if (openResult.resultCase != 1) {
                 return;
             }
-            Object logger = this.logger;
-            MessageBuilder builder = StreamPathEvent.DEFAULT_INSTANCE.newBuilder();
-            int statusCode;
-            // A code of 0 from toStatusCode becomes 1, and the decrement below makes the stored
-            // status zero-based: code 5 is stored as 4, and code 0 as 0.
-            if (openResult.resultCase != 1 || (statusCode = ProtoUtils.toStatusCode(((Integer) openResult.result).intValue())) == 0) {
-                statusCode = 1;
-            }
-            // The instance is copied before writing when it is not mutable, and the message is
-            // fetched again afterwards because the copy replaces it.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            StreamPathEvent message = (StreamPathEvent) builder.instance;
-            statusCode--;
-            message.status = statusCode;
-            message.statusCase = 2;
-            int pathIndex = this.pathIndex;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            message = (StreamPathEvent) builder.instance;
-            // Path index 3 is written as 2, and the first presence bit is set.
-            message.pathIndex = pathIndex - 1;
-            message.bitField |= 1;
-
-            StreamPathEvent event = (StreamPathEvent) builder.build();
             Engine engine = (Engine) logger;
-            engine.write(event);
+            engine.write(buildPathEvent(toStoredStatus(openResult)));
 
             // The tag future and a wrapped PathStarter for the same path index are passed with the
             // engine's executor.
             xjb.f((xle) this.tag, vlh.wrap(new PathStarter(this, pathIndex, 0)), engine.executor);
         }
     }
+
+    /**
+     * Returns the zero-based status to store for an open result whose case is 1: code 5 from
+     * toStatusCode gives 4, and codes 1 and 0 both give 0.
+     */
+    private static int toStoredStatus(OpenResult openResult) {
+        int statusCode = ProtoUtils.toStatusCode(((Integer) openResult.result).intValue());
+        return statusCode == 0 ? 0 : statusCode - 1;
+    }
+
+    /** Builds the event that carries the stored status for this callback's path index. */
+    private StreamPathEvent buildPathEvent(int storedStatus) {
+        MessageBuilder builder = StreamPathEvent.DEFAULT_INSTANCE.newBuilder();
+        // The instance is copied before writing when it is not mutable, and the message is
+        // fetched only afterwards because the copy replaces it.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        StreamPathEvent message = (StreamPathEvent) builder.instance;
+        message.status = storedStatus;
+        message.statusCase = 2;
+        // Path index 3 is written as 2, and the first presence bit is set.
+        message.pathIndex = pathIndex - 1;
+        message.bitField |= 1;
+        return (StreamPathEvent) builder.build();
+    }
 }
